Downloading a resource through the gzip path is brittle. Both gzip parse methods assume the body really is compressed. A server that sends the file uncompressed, or an empty body, makes the download fail with an IOException and nothing gets stored. The callback variant also always reports an unknown length, even when the stored bytes are exactly the entity's content.

The gzip path should store a body unchanged when it does not start with the gzip magic number, and decompress it when it does. For such an uncompressed body, progress callbacks should get the entity's real length. Bodies that claim gzip but are corrupt should still fail.

Both parseGzip methods open the body the same way, with new GZIPInputStream(entity.getContent()) in a try-with-resources. The comment above the first one states the consequence: the constructor reads the header at once, so a body that is not gzip fails right there with an IOException. The catch block passes that through sneakyThrow unwrapped, so the caller gets an undeclared IOException and the resource is never written. The same happens for an empty body, because the constructor cannot read a header at all.

The gzip path is probably chosen by the request based on what it expects or on a response header. That is a weak signal. Some servers ignore Accept-Encoding and send plain bytes, and some mislabel static files. A client that only wants the file on disk gains nothing from failing on a body it could have stored as is. The bytes themselves are the reliable signal: every gzip member starts with 0x1f 0x8b, and the standard library exposes this as GZIPInputStream.GZIP_MAGIC (0x8b1f, read little-endian).

My plan is to open the content through one private helper that both parseGzip variants use. It wraps the raw stream in a PushbackInputStream sized for two bytes. It reads up to two bytes, pushes back whatever it got, and checks the pair against GZIP_MAGIC. If they match, it returns a GZIPInputStream over the pushback stream. Otherwise it returns the pushback stream itself. Because the peeked bytes are unread, the decoder or the file handler sees the body from its first byte, and nothing is lost.

The callback variant then needs to know which case it is in. When the returned stream is a GZIPInputStream, the decoded length is still unknown, so it passes -1 as today. When it is the plain body, the stored bytes are exactly the entity content, so entity.getContentLength() is the right value. That is the same value the non-gzip parse(entity, callBack) already hands to the handler. An instanceof check on the returned stream says which case applies without a second return value or a flag, which keeps the helper small.

The code suggests a few other routes. One is to catch the IOException from the GZIPInputStream constructor and retry with entity.getContent(). That does not work for streaming entities, because the header bytes are already consumed and getContent usually cannot be called twice. Another is to branch on a Content-Encoding header. That only moves the trust to a header, and the header is the thing that is wrong in the case this fixes. Magic-byte sniffing is the only choice that looks at what actually arrived.

A careful detail is the peek itself. A single read into a two-byte array may return one byte on a slow connection, so the helper loops until it has two bytes or reaches end of stream. Only then does it unread the n bytes it actually got. If it unread a fixed two, it would inject a garbage byte into a one-byte body. The helper declares the comparison true only when both bytes were read and they match.

Now two examples, first a plain body. The entity holds the five bytes of "hello" and getContentLength() returns 5. Today parseGzip(entity, callBack) with a StoreStatusCallback throws an IOException from the constructor, and no file is written. With the new lines, the first two bytes are 0x68 0x65, so (0x68 | 0x65 << 8) is not 0x8b1f. The pushback stream is returned and the handler stores all five bytes under res.getFileName(). Because the stream is not a GZIPInputStream, the length passed is 5.

Second, a real gzip body of, say, 25 compressed bytes. It starts with 0x1f 0x8b, which combines to 0x8b1f. The helper returns a GZIPInputStream, the file holds the decoded bytes, and the length passed is -1, exactly as now.

Edge cases follow from the peek. An empty body reads zero bytes, nothing is unread, and the check is false, so an empty file is stored instead of an exception being thrown. A one-byte body of 0x1f pushes that single byte back and is stored raw. A body that starts with the magic number but is truncated or corrupt later still reaches GZIPInputStream. The constructor or a later read throws IOException, and sneakyThrow passes it on as before. The task asks for that outcome, since a body that claims gzip and is broken should not be stored silently as garbage.

Resource handling stays as it is. The try-with-resources now declares a plain InputStream, and closing either the GZIPInputStream or the bare PushbackInputStream closes the entity content underneath. In the callback variant, entity.consumeContent() is still called inside the try before the close. The comment there speaks of "the gzip stream", so I reword it to the body stream, since the stream may now be plain. The comment above the first variant, which promises failure on non-gzip bodies, becomes false and must be rewritten. The file header says the gzip variants always decompress, so it needs the same correction. One existing gap is unchanged: if the peek or the GZIPInputStream constructor throws, the content stream is not closed, and the same was true of the constructor before.

PushbackInputStream is a new import from java.io. GZIP_MAGIC is a public constant of a class the file already imports. I add a small private constant for the peek size so the buffer size and the pushback capacity cannot drift apart. The public signatures stay the same, so the ResRequest caller building a new ResParser(resource, fileSysHandler) is unaffected. The only visible difference for callers is that plain bodies on the gzip path now produce a file instead of an exception.

A test should cover several cases. A gzip-compressed entity should produce the decoded bytes with -1 passed to a StoreStatusCallback. A plain entity should be stored byte for byte, with the content length passed through. An empty entity should produce an empty file. An entity whose stream returns one byte per read should still be recognised as gzip. Finally, an entity starting with 0x1f 0x8b followed by junk should still throw IOException.

@@ -2,8 +2,9 @@
  * Saves a response body to the local file named by a Resource, handing the write to an
  * IFileSysHandler. The callback variants pass a StoreStatusCallback, the resource hash code and
  * the expected length to the handler's progress-aware store. Any other callback, or null, falls
- * back to the plain store. The parseGzip variants decompress first, so the stored file holds the
- * decoded bytes.
+ * back to the plain store. The parseGzip variants look at the first two bytes of the body: one that
+ * starts with the gzip magic number is decompressed first, so the stored file holds the decoded
+ * bytes, while any other body (an empty one included) is stored unchanged, with its own length.
  */
 package com.solronex.lvtu.parser;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,9 @@
 public class ResParser implements IEntityParser<File> {
 	private IFileSysHandler fileHandler;
 	private Resource res;
+
+	// Number of leading bytes inspected to tell a gzip body from a plain one.
+	private static final int GZIP_HEADER_PEEK = 2;
 
 	public ResParser(Resource res, IFileSysHandler handler) {
 		this.res = res;
@@ -68,9 +73,10 @@
 
 	@Override
 	public File parseGzip(HttpEntity entity) {
-		// The GZIPInputStream constructor reads the header at once, so a non-gzip body fails here
-		// with an IOException; try-with-resources closes the stream after store returns.
-		try (GZIPInputStream in = new GZIPInputStream(entity.getContent())) {
+		// A body without the gzip magic number is stored as it is rather than failing; one that has
+		// it but is corrupt still fails with an IOException. try-with-resources closes the stream
+		// after store returns.
+		try (InputStream in = openDecodedContent(entity)) {
 			return parseEntityStream(in);
 		} catch (IOException e) {
 			throw ResParser.<RuntimeException>sneakyThrow(e);
@@ -80,21 +86,56 @@
 	@Override
 	public File parseGzip(HttpEntity entity,
 			final StatusCallback<?> callBack) {
-		try (GZIPInputStream in = new GZIPInputStream(entity.getContent())) {
+		try (InputStream in = openDecodedContent(entity)) {
 			File file;
 
 			if (callBack instanceof StoreStatusCallback) {
-				// The decoded length is not known in advance, so it is passed as unknown (-1).
-				file = parseEntityStream(in, -1, (StoreStatusCallback) callBack);
+				// A decoded gzip body has no length known in advance, so it is passed as unknown (-1);
+				// a plain body keeps the entity's own length, which may itself be negative.
+				long length = in instanceof GZIPInputStream ? -1 : entity.getContentLength();
+				file = parseEntityStream(in, length, (StoreStatusCallback) callBack);
 			} else {
 				file = parseEntityStream(in);
 			}
-			// Called while the gzip stream is still open, before try-with-resources closes it.
+			// Called while the body stream is still open, before try-with-resources closes it.
 			entity.consumeContent();
 			return file;
 		} catch (IOException e) {
 			throw ResParser.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Opens the entity content for the parseGzip variants. The first bytes are read ahead and
+	 * pushed back, so nothing is lost: a body that starts with the gzip magic number comes back
+	 * wrapped in a GZIPInputStream, anything else comes back as it arrived.
+	 */
+	private static InputStream openDecodedContent(HttpEntity entity) throws IOException {
+		PushbackInputStream raw = new PushbackInputStream(entity.getContent(),
+				GZIP_HEADER_PEEK);
+		if (hasGzipMagic(raw)) {
+			return new GZIPInputStream(raw);
+		}
+		return raw;
+	}
+
+	private static boolean hasGzipMagic(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[GZIP_HEADER_PEEK];
+		int n = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until full or EOF.
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		if (n > 0) {
+			in.unread(head, 0, n);
+		}
+		// The magic number is stored little-endian: 0x1f first, then 0x8b.
+		return n == head.length
+				&& ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	// 不包装地重新抛出受检异常
